Minimum column widths for a table can only be given as a complete run starting at the first column. To widen just the third column, one has to invent widths for the first two. A null placeholder is written out as a null width, and copying the settings silently drops it and every width after it.

Columns without a width should be allowed anywhere: they get no entry in the script, the others keep their number, and copies preserve the gaps. If no column has a width, no column settings are written. It should also be possible to set, clear and read the width of one column by its number, counted from 0, refusing negative numbers when setting.

The minimum widths live in minWidth, a plain list in which the position is the column number. That works as long as somebody has a width for every column from the first one up to the last one they care about. The case that does not work is the common one: a table where a single wide text column needs room and the rest can be sized by the table. The list has no agreed way to say "this column has no width", and the code that reads it disagrees with itself about what a null item means.

In getCode the loop writes one entry per item without looking at it. With dialogID 3 and the list [40, null, 60], the present lines give params3.columns[0] = {minWidth: 40}; then params3.columns[1] = {minWidth: null}; then params3.columns[2] = {minWidth: 60};. The middle entry is valid script, but it hands the table an explicit null as a width. What the table function makes of that is decided on the script side and still has to be checked there, so I prefer not to rely on it.

The copy is worse, because it loses data. The loop calls new Integer(item), which unboxes the item, so a null throws a NullPointerException. The new list has already been assigned to this.minWidth at that point, and the surrounding catch swallows the exception. For [40, null, 60] the copy therefore ends up with [40]: the gap and the 60 are both gone, and nothing says so. AttrOpenData copies its table settings through the copying constructor, so such a list would shrink whenever the owning object is copied.

The natural meaning for null is "no minimum width of its own", and I make that the documented meaning of the field. I considered a map from column number to width, which expresses gaps directly. But minWidth is a public field of type List<Integer>, and these settings are probably saved together with the object that holds them. Changing the type would break anybody who assigns the field and possibly saved data as well. Null items in the existing list need no new type and leave every complete list as it is.

For the script there are two ways to express a gap: an empty object for the column, or no entry at all. I choose no entry. A list shorter than the table already leaves the later columns without an entry in columns, so the table function probably copes with that already. A skipped column then looks exactly like a column past the end of the list, and I introduce no third form. The counter has to advance for every item, including the skipped ones, otherwise the widths after a gap would slide to the left. That is why the increment moves out of the string expression and onto its own line.

With that, [40, null, 60] and dialogID 3 give params3.columns = {}; followed by params3.columns[0] = {minWidth: 40}; and params3.columns[2] = {minWidth: 60};. A list without nulls, say [40, 60], still gives the entries 0 and 1 with the same text and in the same order as today, so existing tables get an identical script.

A list holding only nulls is a corner worth settling. The present guard looks at size, so [null] passes it and would leave an empty columns object behind. A table where no column has a width should produce the same script as one where minWidth is null, so I replace the guard with a small private check, hasMinWidth, that looks for at least one real width. It answers false for a null list and for an empty one, which matches what the guard does now in those two cases.

Allowing gaps is only half of the convenience, because a caller would still have to pad the list by hand. So I add setColumnMinWidth and getColumnMinWidth, which take the column number. Setting column 2 to 60 on fresh settings stores [null, null, 60], and the script then holds only the entry for index 2. Passing null takes a width away again, and trailing nulls are trimmed, so clearing the last remaining width brings the field back to null.

The setter builds a new list instead of changing the stored one. Since the field is public, a caller may have assigned a fixed-size list such as one from Arrays.asList, where adding would throw, or a list that it still uses elsewhere. A negative column is a programming mistake and raises an IllegalArgumentException before anything is touched. The getter is lenient and returns null for any number outside the list, because such a column really has no width. Both methods take a column argument, so they do not look like ordinary bean properties to code that inspects getters and setters.

I do not restrict the width values. A zero in the list is written as minWidth: 0 today, and that stays so; the setter stores whatever number it is given. In the copy I keep new Integer for real values, in line with the other fields, and only let null through. The comments that speak of every index getting its own entry become wrong, so they change together with the code.

Tests should pin down four things. The script for [40, 60] must be exactly what it is now. The script for [40, null, 60] must hold entries 0 and 2 and nothing for 1, and a list of only nulls must give no columns line. A copy of [40, null, 60] must equal the source list and be a separate object. For the setter, I would check padding, clearing back to null, a start from an Arrays.asList value, and the refusal of column -1.

@@ -2,7 +2,8 @@
  * Holds the display settings of a table shown from a CSV file and turns them into a script.
  * getCode declares a params object and a file variable whose names end in the dialog id. It fills
  * params with text size, selection mode, an optional selected-row color, an area id, per-column
- * minimum widths and optional new-window options. It then calls the table function that matches
+ * minimum widths and optional new-window options. A column may go without a minimum width and
+ * then gets no entry in the script. It then calls the table function that matches
  * type. copy builds a deep copy.
  */
 package org.renvimex.datamodule.objects;
@@ -23,6 +24,10 @@
     public String   color=null;
     public String   file="";
     public Integer  areaId=null;
+    /**
+     * Minimum widths by column, the first item belongs to column 0. A null item means that the
+     * column has no minimum width of its own, just like a column past the end of the list.
+     */
     public List<Integer> minWidth=null;
 
     public AttrTableData(){}
@@ -30,6 +35,45 @@
     public AttrTableData(AttrTableData from)
     {
         this.copy(from);
+    }
+
+    /**
+     * Sets the minimum width of one column, counted from 0. The other columns keep what they
+     * have. A null width takes the minimum width of the column away.
+     */
+    public void setColumnMinWidth(int column,Integer width)
+    {
+        if(column<0) throw new IllegalArgumentException("column must not be negative: "+column);
+        // A new list is built, because the stored one may be of fixed size or used elsewhere.
+        List<Integer> widths=new ArrayList<Integer>();
+        if(this.minWidth!=null) widths.addAll(this.minWidth);
+        while(widths.size()<=column) widths.add(null);
+        widths.set(column,width);
+        // Nulls at the end say nothing, so they are dropped. Without any width left the field
+        // is null again.
+        while(!widths.isEmpty() && widths.get(widths.size()-1)==null) widths.remove(widths.size()-1);
+        this.minWidth=widths.isEmpty()?null:widths;
+    }
+
+    /**
+     * Returns the minimum width of one column, counted from 0, or null when it has none.
+     */
+    public Integer getColumnMinWidth(int column)
+    {
+        if(this.minWidth==null || column<0 || column>=this.minWidth.size()) return null;
+        return this.minWidth.get(column);
+    }
+
+    /**
+     * True when at least one column has a minimum width.
+     */
+    private boolean hasMinWidth()
+    {
+        if(this.minWidth==null) return false;
+        for(Integer item:this.minWidth){
+            if(item!=null) return true;
+        }
+        return false;
     }
 
     public final void copy(AttrTableData from)
@@ -51,7 +95,8 @@
                 if(from.minWidth!=null) {
                     this.minWidth = new ArrayList<Integer>();
                     for (Integer item : from.minWidth) {
-                        this.minWidth.add(new Integer(item));
+                        // A null item is a column without a width and keeps its place.
+                        this.minWidth.add(item==null?null:new Integer(item));
                     }
                 }
         }catch(Exception ex){}
@@ -59,7 +104,7 @@
 
     /**
      * dialogID must be non-null, and so must textSize and singleSelection, which are converted
-     * without checks.
+     * without checks. Null items in minWidth are allowed, their columns are left out of the script.
      */
     public String getCode(Integer dialogID,Integer areaID_,NewWindowData newWindow)
     {
@@ -76,16 +121,18 @@
         // For example, dialogID 3 and file "a.csv" give var file3 = 'a.csv';
         code+="var file"+dialogID.toString()+" = '"+file+"';\n";
 
-        if(this.minWidth!=null && this.minWidth.size()>0){
+        if(this.hasMinWidth()){
             String structName="params"+dialogID.toString()+".columns";
-            // The column object is created here, and each index gets its own entry holding
-            // ".minWidth", so columns[i] exists when the script runs.
+            // The column object is created here, and each column with a width gets its own entry
+            // holding ".minWidth". A column without one has no entry.
             code+=structName+" = {};\n";
             Integer i=0;
             for(Integer item:this.minWidth){
-                // The post-increment numbers entries from 0. For example, minWidth [40, 60] gives
-                // params3.columns[0] = {minWidth: 40}; then params3.columns[1] = {minWidth: 60};
-                code+=structName+"["+(i++).toString()+"] = {minWidth: "+item+"};\n";
+                // i counts every item from 0, also the skipped ones. For example, minWidth
+                // [40, null, 60] gives params3.columns[0] = {minWidth: 40}; then
+                // params3.columns[2] = {minWidth: 60};
+                if(item!=null) code+=structName+"["+i.toString()+"] = {minWidth: "+item+"};\n";
+                i++;
             }
         }
 
